The history views of the money trend fragment are stuck with one range each: type 103 always asks for 60 days and type 101 always asks for 30. A screen that wants a shorter or longer history has no way to get it. Let a host pick the range through `setHistoryDays(int)`, before the fragment is shown or while it is refreshing. A value of zero or less means the type's usual range, and the choice should survive recreation. Results for a previously chosen range must not appear afterwards. Non-history types and hosts that never choose stay unaffected.

The number of days is decided inside the refresh code, at the moment a request is built. The expression `mType == 103 ? 60 : 30` sits there twice: once for the main security and once for the associated one held in `mOtherData`. The only input is `mType`, which comes from the fragment arguments in `onCreate`. A host that creates type 103 therefore gets 60 days and nothing else, and one that creates type 101 gets 30.

I could add new type numbers for new ranges, but `mType` does more than choose a length. It is also the tag handed to `startMoneyFlow` and `stopMonitor`, and `isHistory()` tests it for exactly 101 and 103. Every extra range would mean another number in those tests. A separate day count keeps the type meaning what it means now, so a setter on the fragment is the smaller and clearer option.

I want a single place that answers how many days are in force. A private `getHistoryDays()` returns 0 for a non-history type, the chosen value when it is positive, and otherwise the existing 60 or 30. Since `mHistoryDays` starts at zero, a host that never calls the setter keeps its current range. Returning 0 for the other types matters later, because it means a day count set on a type 100 fragment never counts as a change of range.

The two request blocks differ only in which `StockItem` they read. If I taught both of them about the chosen range separately, they could drift apart, and two series covering different spans would then be combined. So I move the construction into one `createRequest(StockItem)` that keeps request type 1 with days for history and request type 100 for the rest. Both the main and the associated request go through it.

A setter that only stored the number would do nothing visible until the next refresh happened to start. To apply the choice at once, the fragment has to know whether it is refreshing. I add an `mRefreshing` flag that becomes true just before the monitor starts and false in `stopRefreshData()`. If it is set and the effective range really changes, the setter stops and starts the refresh again. If the fragment is idle, for example because its tab is not in front, the setter leaves it idle and the next start picks up the new count. I prefer this to checking whether the fragment is resumed, since a resumed fragment is not necessarily one that is refreshing.

Switching while requests are in flight brings a new hazard: an answer for the old range could arrive after the new one and replace it. I capture the day count when the refresh starts and compare it with `getHistoryDays()` in the monitor's callback, beside the `isAdded()` check. The nested callback for the associated security needs the same comparison, because the range can change between the two answers. Once the outer comparison has passed, the second request is built with the same count as the first.

Take type 103 with `setHistoryDays(20)` called before the fragment is created. Today there is no such choice and the request carries 60; with the change `getHistoryDays()` gives 20 and both requests carry 20. Calling `setHistoryDays(0)` afterwards makes the effective value 60 again, and a running refresh restarts because 20 and 60 differ. On type 101, choosing 30 explicitly changes nothing in effect, so no restart happens. On type 100 the old and new effective values are both 0, so the request stays at type 100 without days.

Recreation also needs care, because a plain field is lost when the system rebuilds the fragment. The arguments bundle already carries `type` and is kept by the platform, so the setter writes `days` into it and `onCreate` reads it back. A missing key reads as 0, which is precisely the default case. If a fragment has no arguments, the setter skips the bundle and the field alone holds the value, and `onCreate` does not overwrite it.

Existing callers are not disturbed. The host that creates types 102 and 103 and the one that creates 100 and 101 both use `instance(int)`, which keeps its signature. What I still have to check is the drawing side: the renderer probably spaces points from the list it receives, but if it assumes a fixed count for a type, an unusual range may look sparse or cramped. The setter also puts no upper limit on the value, since I do not know what the service accepts.

Tests should pin the request contents first: 60 for type 103 and 30 for type 101 with no choice made, then a chosen value on both the main and the associated request, then the return to the default after zero. After that I would cover a switch during a refresh, where a late answer for the earlier range must not reach the chart, in the outer callback and in the nested one. A last case sets a day count on type 100 while it is refreshing and expects its results to keep arriving.

@@ -29,6 +29,9 @@
     private QuoteMonitor mMonitor;
     private int mType = 100;
     private StockItem mOtherData;
+    // 外部指定的历史天数，小于等于 0 表示使用默认天数
+    private int mHistoryDays;
+    private boolean mRefreshing;
 
     @Override
     public int getFragmentLayoutId() {
@@ -48,6 +51,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+            mHistoryDays = getArguments().getInt("days");
         }
     }
 
@@ -83,23 +87,55 @@
         return mType == 101 || mType == 103;
     }
 
+    /**
+     * 设置历史走势的天数，小于等于 0 时使用该类型的默认天数
+     */
+    public void setHistoryDays(int days) {
+        int oldDays = getHistoryDays();
+        mHistoryDays = days;
+        if (getArguments() != null) {
+            getArguments().putInt("days", days);
+        }
+        if (mRefreshing && getHistoryDays() != oldDays) {
+            stopRefreshData();
+            startRefreshData(0);
+        }
+    }
+
+    private int getHistoryDays() {
+        if (!isHistory()) {
+            return 0;
+        }
+        if (mHistoryDays > 0) {
+            return mHistoryDays;
+        }
+        return mType == 103 ? 60 : 30;
+    }
+
+    private QueryRequest createRequest(StockItem data) {
+        QueryRequest req = new QueryRequest(data.setCode, data.code);
+        if (isHistory()) {
+            req.setType(1);
+            req.setDays(getHistoryDays());
+        } else {
+            req.setType(100);
+        }
+        return req;
+    }
+
     @Override
     public void startRefreshData(int delay) {
         if (mData == null || mMonitor == null) {
             return;
         }
 
-        QueryRequest req = new QueryRequest(mData.setCode, mData.code);
-        if (isHistory()) {
-            req.setType(1);
-            req.setDays(mType == 103 ? 60 : 30);
-        } else {
-            req.setType(100);
-        }
-        mMonitor.startMoneyFlow(mType, req, new ResultCallback() {
+        final int days = getHistoryDays();
+        mRefreshing = true;
+        mMonitor.startMoneyFlow(mType, createRequest(mData), new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
-                if (!isAdded()) {
+                // 天数已切换时丢弃旧请求的结果
+                if (!isAdded() || days != getHistoryDays()) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -109,17 +145,10 @@
                             return;
                         }
 
-                        QueryRequest req = new QueryRequest(mOtherData.setCode, mOtherData.code);
-                        if (isHistory()) {
-                            req.setType(1);
-                            req.setDays(mType == 103 ? 60 : 30);
-                        } else {
-                            req.setType(100);
-                        }
-                        MarketService.requestMoneyFlow(getContext(), req, new ResultCallback() {
+                        MarketService.requestMoneyFlow(getContext(), createRequest(mOtherData), new ResultCallback() {
                             @Override
                             public void onResult(QueryResult result) {
-                                if (result.isSuccess()) {
+                                if (result.isSuccess() && days == getHistoryDays()) {
                                     List<com.velrodor.sdk.market.data.MoneyTrendData> stockList = result.getMoneyFlowList();
 
                                     SparseArray<com.velrodor.sdk.market.data.MoneyTrendData> stockTrendArray = new SparseArray<>();
@@ -153,6 +182,7 @@
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
         mMonitor.stopMonitor(mType);
     }
 
